The XML settings helper repeats itself in small ways that make it harder to read and change. The file name is built from the base name in two places. The document builder is created separately in each branch of the constructor. The element search mixes its parent test and its attribute test in one running flag that keeps looping after a mismatch. Empty arrays are written out inline wherever "no attributes" is meant. The class should be tidied so each of these ideas is written once. Reading, writing and searching must behave exactly as they do now.

The class wraps a DOM document tied to a file whose name is the base name plus ".xml". The constructor either parses that file or starts a fresh document with a "root" element. In both branches it calls DocumentBuilderFactory.newInstance().newDocumentBuilder(), and the only difference is what it does with the builder afterwards. The destructor writes the document back and builds new File(name+".xml") again. So the rule "the backing file is name.xml" lives in two places, and the builder setup is written twice in the constructor.

findNode is the heart of the class. For each element with the wanted tag it starts a boolean found from the parent test, then runs through every attribute pair with found = found && node.getAttribute(...).equals(...). Because of the short-circuit the attribute lookups stop being evaluated once found is false, but the loop itself keeps going to the end. It works, but the single flag hides two separate questions: is the element under the right parent, and does it carry the right attributes. I want each question answered by its own small private method. findNode then becomes one loop with one condition that joins the two answers.

I keep the short-circuit order exactly as it is now. The parent test runs first, and the attribute test only runs when the parent matches, through && in the if. Inside the attribute helper the loop returns false at the first mismatch, and that is the same point where the old flag would stop evaluating lookups. The only visible difference would be an exception from mismatched array lengths. Today attrValues[j] is only indexed while found is still true, and in the new helper it is only indexed while no earlier pair has failed, which is the same set of cases. So even a caller that passes arrays of different lengths gets the same outcome as before.

For the file name I add a private file() method that returns new File(name+".xml"), and both the parse in the constructor and the StreamResult in destructor use it. One point needs care. findNode has a parameter called name that shadows the field. file() is its own method with no such parameter, so it reads the field. For the builder I make one local DocumentBuilder in the constructor, before the if, and use it for parse or newDocument. That needs an import of javax.xml.parsers.DocumentBuilder. The factory is still created once per constructor call, as it is today.

createNode looks up its parent with findNode(parent, new String[]{}, new String[]{}, ""). Writing two fresh empty arrays just to say "no attribute conditions" is noise. A private static final empty array named for what it means reads better and is safe to share, because nothing writes into a zero-length array. Callers across the program also pass new String[]{} pairs. They are untouched, because the public signatures of createNode and returnNode stay exactly as they are. That includes the unused value parameter of returnNode, which other code passes and which I leave alone.

I considered merging createNode's attribute-setting loop with the matching loop, since both walk attrNames and attrValues in step. They do opposite things, one writing attributes and one comparing them, so a shared helper would need a mode switch and would be less clear than two short loops. I also considered having createNode handle a missing parent more gracefully. Today it throws a NullPointerException when findNode returns null, and returnNode does the same for a missing element. Changing that would alter behaviour that callers may rely on, so it is out of scope for a pure tidy-up.

Here is an example. Take a settings document shaped as root containing backCol with red 255 and fontCol with red 0. returnNode("red", "", {}, {}, "fontCol") walks the two red elements in document order. For the first, whose parent is backCol, the old code sets found to false and skips the empty attribute loop. The new code fails hasParent and never calls the attribute helper. For the second, whose parent is fontCol, both versions match and return "0". With parent "" the first red matches at once in both versions and "255" comes back. If the first element had an attribute colour="a" and the search asked for colour="b", the old loop would clear found and run on. The new helper returns false at that pair, and in both cases the search moves to the next element.

Other code calls createNode with "root" as the parent. That goes through findNode with an empty parent filter, and the root element's parent is the document node. The parent test is skipped when the filter is empty, so that case still matches the first "root" element as before. Nothing about the written file changes. The transformer settings and the indent property stay the same, and the output path is still name.xml.

A test should pin down that a document built with createNode under a named parent, written with destructor and reread with the read flag, returns the same text from returnNode for a parent-filtered lookup. It should also return the first match when the parent filter is empty, and skip an element whose attribute value differs from the one asked for. The existing settings tests that read blue under backCol and write red under backCol already cover the parent-filtered path. They should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -22,6 +23,7 @@
 
 	private String name = null;      // file name without ".xml"
 	private Document document = null;
+	private static final String[] NO_ATTRIBUTES = new String[]{}; // no attribute conditions
 
 	//Constructor
 	/**
@@ -30,29 +32,46 @@
 	 */
 	public XMLParser(String name, boolean read) throws Exception{
 		this.name = name;
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		if(read){
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(name+".xml"));
+			document = builder.parse(file());
 		} else{
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			document = builder.newDocument();
 			document.appendChild(document.createElement("root"));
 		}
 	}
 
 	//Private methods
+	// The file name.xml
+	private File file(){
+		return new File(name+".xml");
+	}
+
 	// First element called name under an element called parent ("" - any parent) with these attributes
 	private Element findNode(String name, String[] attrNames, String[] attrValues, String parent){
 		NodeList nodes = document.getElementsByTagName(name);
 		for(int i=0; i<nodes.getLength(); i++){
 			Element node = (Element)nodes.item(i);
-			boolean found = parent.equals("") || node.getParentNode().getNodeName().equals(parent);
-			for(int j=0; j<attrNames.length; j++){
-				found = found && node.getAttribute(attrNames[j]).equals(attrValues[j]);
-			}
-			if(found){
+			if(hasParent(node, parent) && hasAttributes(node, attrNames, attrValues)){
 				return node;
 			}
 		}
 		return null;
+	}
+
+	// Whether the element lies under an element called parent ("" - any parent)
+	private boolean hasParent(Element node, String parent){
+		return parent.equals("") || node.getParentNode().getNodeName().equals(parent);
+	}
+
+	// Whether the element has all these attributes with these values
+	private boolean hasAttributes(Element node, String[] attrNames, String[] attrValues){
+		for(int j=0; j<attrNames.length; j++){
+			if(!node.getAttribute(attrNames[j]).equals(attrValues[j])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//Public methods
@@ -65,7 +84,7 @@
 		for(int i=0; i<attrNames.length; i++){
 			node.setAttribute(attrNames[i], attrValues[i]);
 		}
-		findNode(parent, new String[]{}, new String[]{}, "").appendChild(node);
+		findNode(parent, NO_ATTRIBUTES, NO_ATTRIBUTES, "").appendChild(node);
 	}
 
 	/**
@@ -81,6 +100,6 @@
 	public void destructor() throws Exception{
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		transformer.transform(new DOMSource(document), new StreamResult(new File(name+".xml")));
+		transformer.transform(new DOMSource(document), new StreamResult(file()));
 	}
 }
